The smart-card replacement form tests are weak where they claim that something did not happen. After a rejected card number, "no request stored" is checked almost at once, and the address still holds its loaded value, so a wrongly saved address would go unnoticed. The pickup test reads the stored street as soon as the request arrives, looks only at the first street, and tries only a blank address. These checks should give a late or misplaced write time to show up, cover all the member's stored addresses, and include a pickup with an edited address. No existing check may be lost.

Most of what these tests assert is positive: a request exists, it carries a certain field. Those checks are easy to time, because a wait can end when the thing appears. The weak ones are negative. "No request is stored" and "the stored street is still the one loaded at the start" are both true before the form has done anything, so a test that looks too early passes whatever the form does afterwards.

The rejected submission is the clearest case. The present lines type "1234", click, call `idle()` once, check the validation text and then assert that `replacements` is empty. If the form showed the message but sent the request anyway, the record would probably land a little later, since the other waits in this class treat a submission as something that finishes in its own time. The assertion would then have passed already. Worse, the record would still be there when the second submission waits for `replacements.isNotEmpty()`, so the failure would surface in a confusing place, if at all.

That same step also says nothing useful about the address. The edited street is typed only after the rejection, so during the rejected click the form still holds the loaded one. A form that saved the address before validating the card number would write back the value already stored, and nothing could tell. Typing "500 Howard St" before the first click changes this: a premature save would alter the stored data and be caught. The accepted submission then uses the address still sitting in the form, so the test also depends on a rejection keeping what the member typed, which is what I would expect of it.

The pickup test has the timing problem in another shape. It waits until `replacements` is not empty and goes straight on to its assertions. With present lines, a form that stores the request first and the address second can leave "742 Harrison St" in place at the moment of the check and overwrite it just after. The check passes on a broken form. With a pause between the wait and the assertions, that second write has time to arrive and the comparison fails as it should.

A negative check has no event to wait for, so some bounded delay is unavoidable. I want one small helper for it, `settle`, which alternates a short `Thread.sleep` with `idle()` ten times, about 200 ms of real time in total. Sleeping lets background work proceed, and idling delivers whatever it posts back. A bare `idle(50)`, as `showForm` uses after selecting the reason, may only move the main looper's clock, so I do not want to rely on it here. Waiting for the banner in the pickup test is the other candidate, but it marks a message on screen, not the absence of later writes, and the rejected case would still need something else.

The scope of the address check is also too narrow. `deliveryStreet` reads `street1` of the first address, so a pickup that changed another field, or appended a second address, would go unseen. I add `storedAddresses`, the whole list turned into text. Text matters because the underlying JSON array may be the live object; holding a reference could end up comparing it with itself, whereas a string taken before the click stays as it was. The existing street assertion stays beside it, since it names the expected value outright.

Finally, the pickup test only ever submits with `deliveryAddressOne` blanked. That shows a pickup does not need an address, but it leaves a loophole: a form that skips saving whenever the field is blank, and saves otherwise, passes. Take an edited "500 Howard St" with pickup chosen. Today no case covers it; under the new lines it is submitted, the delivery method must be 2, and the stored addresses must equal the snapshot taken before the click. I keep the blank case as it is, because the two inputs rule out different mistakes.

For the mailed submission I also pause after its wait. There the checks that follow are about a single request and its contents, and `single()` is only meaningful once a duplicate would have had time to arrive. The wait condition itself stays, so a missing request or message still fails in the same way as before.

What remains is a compromise: a write that takes longer than the pause would still escape. I accept that, because the stand-in state probably answers quickly and a longer pause would slow all three tests for little gain. Since the rule is easy to forget when someone adds a case, the header comment should state it: a check that something was not sent or not stored comes after `settle`.

@@ -3,7 +3,8 @@
  * pickup in person. showForm waits until the member's address, the three lost-reason choices and
  * the delivery radio buttons have loaded. It then selects reason 1, so each test starts from the
  * same filled form. The sent request is read from the smartCardReplacements records, and the
- * member's first street from standIns.state.
+ * member's addresses from standIns.state. A check that something was not sent or not stored comes
+ * after settle, because a late write could otherwise land once the check has already passed.
  */
 package com.brirolio.activitys.OrderActions
 
@@ -23,6 +24,12 @@
     private val replacements get() = standIns.state.records("smartCardReplacements")
     private val deliveryStreet get() = standIns.state.member(1001)!!.getAsJsonArray("addresses")[0].asJsonObject["street1"].asString
 
+    /**
+     * The member's whole address list as text, so that a value read before a submission does not
+     * change along with the records.
+     */
+    private val storedAddresses get() = standIns.state.member(1001)!!.getAsJsonArray("addresses").toString()
+
     private fun showForm(): OrderActionSmartCard {
         val fragment = show(OrderActionSmartCard(401))
         val binding = fragment.binding
@@ -38,21 +45,39 @@
 
     private fun banner(fragment: OrderActionSmartCard) = fragment.requireView().findViewById<TextView>(R.id.textMessage).text.toString()
 
+    /**
+     * Gives work still under way after a click the time to finish. A write that must not happen has
+     * no event to wait for, so this is a fixed pause and not a waitUntil.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun aReplacementMailedToTheEditedDeliveryAddress() {
         val fragment = showForm()
         val binding = fragment.binding
+        val addressesBefore = storedAddresses
+        // The address is edited before the rejected click, so saving it too early would show.
+        binding.deliveryAddressOne.setText("500 Howard St")
         binding.newAccountNumber.setText("1234")
         binding.submitRequestButton.performClick()
         idle()
-        // Four digits fail the 20-digit rule on the form, so no request is stored.
+        // Four digits fail the 20-digit rule on the form, so neither a request nor the edited
+        // address is stored.
         assertEquals("Card number must be 20 digits long", binding.requiredValidationNewAccountNumber.text.toString())
+        settle()
         assertTrue(replacements.isEmpty())
+        assertEquals(addressesBefore, storedAddresses)
 
+        // Only the card number is corrected; the edited address is still in the form.
         binding.newAccountNumber.setText("12345678901234567890")
-        binding.deliveryAddressOne.setText("500 Howard St")
         binding.submitRequestButton.performClick()
         waitUntil { replacements.isNotEmpty() && banner(fragment).isNotEmpty() }
+        settle()
 
         val request = replacements.single()
         assertEquals("12345678901234567890", request["accountNumber"].asString)
@@ -75,16 +100,37 @@
         assertEquals("Mon-Fri 8am-6pm", binding.operationHours.text.toString())
 
         binding.newAccountNumber.setText("12345678901234567890")
+        val addressesBefore = storedAddresses
         // The address is blanked to show that pickup is sent without it and leaves the stored
-        // street unchanged.
+        // addresses unchanged.
         binding.deliveryAddressOne.setText("")
         binding.submitRequestButton.performClick()
         waitUntil { replacements.isNotEmpty() }
+        settle()
 
         val request = replacements.single()
         assertEquals(2, request["idDeliveryMethod"].asInt)
         assertEquals(31, request["idFulfillmentLocation"].asInt)
         // The stored street is still the one loaded at the start.
         assertEquals("742 Harrison St", deliveryStreet)
+        assertEquals(addressesBefore, storedAddresses)
+    }
+
+    @Test
+    fun aPickupDoesNotStoreAnAddressEditedInTheForm() {
+        val fragment = showForm()
+        val binding = fragment.binding
+        val addressesBefore = storedAddresses
+        // A blank address might be skipped for being blank. This one is filled in, so only the
+        // pickup choice can keep it from being stored.
+        binding.deliveryAddressOne.setText("500 Howard St")
+        binding.radioButtonPickupInPerson.isChecked = true
+        binding.newAccountNumber.setText("12345678901234567890")
+        binding.submitRequestButton.performClick()
+        waitUntil { replacements.isNotEmpty() }
+        settle()
+
+        assertEquals(2, replacements.single()["idDeliveryMethod"].asInt)
+        assertEquals(addressesBefore, storedAddresses)
     }
 }
